Creating an association through the creation service is unreliable. Setting an end a second time leaves the first value in place beside it, so one new instance carries two values for the same reference. A link with an end missing is still sent to the CIMOM. Asking one object for a service in a second namespace silently returns the one for the first.

A new link should have exactly one ManagedElement and one SettingData, the last ones set. newInstance should fail with a WBEMException naming any unset end, before contacting the CIMOM. Each namespace should get its own service, with nothing carried over.

The creation service stands for one link between two objects, yet it stores what it is given as an open list of properties. Each setter adds a CIMProperty to m_list, and create() turns whatever is in the list into the property array of the new instance. Nothing in that path knows that an association has two ends, that each may occur once, or that both belong there. The existing comments admit as much: one says that setting SettingData twice adds two entries with the same name, another that both references usually must be set before creating.

The repeated entry matters because the service is meant to be reused. The getter hands back the same object on later calls, and newInstance does not clear it after sending. So the natural way to link a second hardware ID to the same settings is to take the service again, call setManagedElement with the new path and create once more. That is exactly the sequence that goes wrong.

With concrete values: I set ManagedElement to path h1 and SettingData to path s1, and create. Then I set ManagedElement to h2 and create again. Under the present lines the list now holds ManagedElement=h1, SettingData=s1, ManagedElement=h2, and all three go into the CIMInstance. Which of the two ManagedElement values wins, or whether the request is rejected, is left to the client library and the CIMOM. With one slot per end, the second call sends ManagedElement=h2 and SettingData=s1, which is what the caller asked for.

The namespace problem sits in the getter. It only looks at its namespace argument while m_creationService is null. If I ask for "root/a" and later for "root/b" on the same object, the second call returns the service built for "root/a", and create() builds its path from that service's m_namespace. The new link then lands in "root/a" although the caller named "root/b", and nothing signals it. Under the new lines the second call finds no entry for "root/b", builds a service for it and returns that one.

For the ends I replace the list with two fields, m_managedElement and m_settingData, both CIMObjectPath. I could keep the list and have the setters search it for an entry of the same name before adding. That would fix the duplicate, but it keeps a general container for something that has exactly two members, and create() would still have to search it again to learn whether an end is missing. Two fields make the duplicate impossible rather than repaired afterwards.

I also consider clearing the service after each create(). It would remove stale values between two links, but it would break the reuse that works today: a caller who calls newInstance twice without touching the setters sends the same properties twice, and the comment in newInstance describes that. Keeping the ends until they are replaced preserves it, and makes changing one end and creating again a useful pattern.

For the namespaces I use a map from namespace to service. The smaller alternative is to keep one field and replace the service when the namespace differs. That would lose the ends already set for "root/a" when a caller alternates between two namespaces, which is one more silent surprise. With the map, going back to "root/a" returns the service that was being filled there. A HashMap also accepts a null key, so a caller passing a null namespace still gets one service that is reused, as now.

Missing ends need a decision about where to complain. The setters cannot do it, since they run one at a time in any order. The right moment is create(), before the instance is built. The exception should be a WBEMException, because newInstance already declares it and documents it for any failure, so callers need no new handling. CIM_ERR_INVALID_PARAMETER is the status that fits a request lacking something it needs, and the message names the end or ends that are unset.

This is a visible change for someone who sets only one end. If only SettingData is s1, the present lines send an instance with that single property and leave the verdict to the CIMOM. The new lines throw with a message naming ManagedElement, and createInstance is never called. A link with one end does not link anything, and the existing comment says the references identify the instance, so I am content to refuse it locally. With nothing set at all, the present array is empty and still sent; the new message names both ends.

A null passed to a setter needs an answer too. Today it adds a property whose value is null, which then travels to the CIMOM as a reference to nothing. With the fields, null simply means the end is not set, so it also serves to withdraw an earlier value, and creating afterwards is refused like any other missing end. I state this in the comments of the setters so that nobody has to infer it.

I leave the data type of the references alone. Both setters build it as new CIMDataType(null), with no reference class declared. Declaring the class of the referenced path would be possible, but it might alter what the CIMOM receives for requests that are fine now, and it has no part in this problem. The one place that builds a reference property moves into a small helper, so both ends are guaranteed to be built the same way.

One side effect is the order of the properties. Today it follows the order of the setter calls; afterwards it is always ManagedElement, then SettingData. A caller who sets both in that order sends the same array as before. For one who sets them the other way round the array is swapped, which should probably not matter because properties are identified by name, but it is worth knowing when comparing requests.

The two property names then appear in the getters that read an instance, in create() and in the message about missing ends. I put them in two private constants, so that what is read and what is written cannot drift apart through a typing slip. The public signatures of the getter, newInstance, the constructor and the setters all stay as they are, so existing calls compile unchanged. The comments about the first namespace winning and about appending become false and have to be rewritten along with the code.

Tests should use a stand-in WBEMClient that records the instance given to createInstance. They should pin that h1, s1, then h2 yields exactly two properties on the second create, with ManagedElement equal to h2 and SettingData equal to s1. They should check that each of the three missing combinations throws with CIM_ERR_INVALID_PARAMETER, names the right ends and leaves the client uncalled, and that a null after a real value counts as missing. For the getter, the same namespace must return the same service, "root/a" and "root/b" must return different ones, and an end set on one must not satisfy the other.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -33,10 +33,17 @@
 public class ONTAP_HardwareIDClientSettingData extends CIM_ElementSettingData
 {
     /**
-     * Created lazily by the getter and then reused, so later calls keep the first namespace and
-     * share one property list.
+     * The creation services handed out so far, by namespace. Each one is created lazily by the
+     * getter and then reused, so the ends set on it are kept until they are replaced.
      */
-    private CCreationService m_creationService = null;
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
+
+    /**
+     * Names of the two reference properties, which are the ends of the association.
+     */
+    private static final String s_managedElement = "ManagedElement";
+    private static final String s_settingData = "SettingData";
+
     private static final String s_classname = "ONTAP_HardwareIDClientSettingData";
 
     /**
@@ -225,7 +232,7 @@
     {
         // ManagedElement and SettingData are references, returned as object paths and not as
         // resolved instances.
-        return (Util.getCIMObjectPath("ManagedElement",m_instance));
+        return (Util.getCIMObjectPath(s_managedElement,m_instance));
     }
 
     /**
@@ -233,50 +240,62 @@
       **/
     public CIMObjectPath getSettingData()
     {
-        return (Util.getCIMObjectPath("SettingData",m_instance));
-    }
-
-    /**
-    * Returns the CCreationService of this object, creating it for the given
-    * namespace on first use.
+        return (Util.getCIMObjectPath(s_settingData,m_instance));
+    }
+
+    /**
+    * Returns the CCreationService of this object for the given namespace,
+    * creating it on first use.
+    * Calls with the same namespace return the same service, together with the
+    * ends that were set on it before. Another namespace has a service of its
+    * own, and no end is carried over from one service to the other.
     * @param namespace the namespace in which new instances will be created.
     * @return CCreationService For the newInstance(CCreationService) method.
     **/
     public CCreationService getONTAP_HardwareIDClientSettingData_CCreationService(final String namespace)
     {
-        if (m_creationService == null){
-            // The namespace only matters on the first call; later calls return the existing
-            // service whatever namespace they pass.
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
-    }
-
-    /**
-    * Creates a new instance of ONTAP_HardwareIDClientSettingData from the
-    * properties set on the given CCreationService.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null){
+            // First request for this namespace; the services of other namespaces stay untouched.
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
+    }
+
+    /**
+    * Creates a new instance of this association class, linking the two ends
+    * set on the given CCreationService.
+    * Both the ManagedElement and the SettingData must have been set.
     * @param instanceData is a CCreationService instance.
     * @return the path of the created instance.
-    * @throws WBEMException upon any failure.
+    * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if an end is not set,
+    * in which case nothing is sent to the CIMOM, or upon any other failure.
     **/
     public static CIMObjectPath newInstance(final CCreationService instanceData)
     throws WBEMException
     {
-        // Sends everything added so far; the service is not cleared, so a second call resends the
-        // same properties.
+        // The service is not cleared, so a second call resends the same two ends. To create the
+        // next link with one end in common, only the other end has to be set again.
         return instanceData.create();
     }
 
 
 
     /**
-      * Collects the properties for a new instance of ONTAP_HardwareIDClientSettingData.
+      * Holds the two ends of a new association instance.
+      * Each end has exactly one value, the last one set. Both must be set before
+      * the service is passed to newInstance(CCreationService), and both are kept
+      * afterwards.
      **/
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /** The ManagedElement end, or null while it is not set. */
+        private CIMObjectPath m_managedElement = null;
+        /** The SettingData end, or null while it is not set. */
+        private CIMObjectPath m_settingData = null;
 
         /**
          * Constructor for the CCreationService.
@@ -287,24 +306,63 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
         }
 
 
 
         /**
-         * Creates the instance from the collected properties.
+         * Creates the association instance that links the two ends.
          * Only called by newInstance(CCreationService).
+         * @return the path of the created instance.
+         * @throws WBEMException if an end is not set, or if the CIMOM fails to
+         * create the instance.
          **/
         private CIMObjectPath create()
         throws WBEMException
         {
-            // Both references usually must be set before creating, since they identify the
-            // association instance.
-            final CIMProperty [] properties = m_list.toArray(new CIMProperty [0]);
+            // The two references identify the association instance, so an incomplete pair is
+            // refused here and never reaches the CIMOM.
+            checkEnds();
+            // Exactly one property per end, in a fixed order.
+            final CIMProperty [] properties = new CIMProperty [] {
+                makeReference(s_managedElement, m_managedElement),
+                makeReference(s_settingData, m_settingData)
+            };
             final CIMObjectPath path = new CIMObjectPath(ONTAP_HardwareIDClientSettingData.s_classname,m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
+        }
+
+        /**
+         * Verifies that both ends of the association are set.
+         * @throws WBEMException naming the missing end or ends.
+         **/
+        private void checkEnds()
+        throws WBEMException
+        {
+            String missing = null;
+            if (m_managedElement == null && m_settingData == null){
+                missing = s_managedElement + " and " + s_settingData;
+            }else if (m_managedElement == null){
+                missing = s_managedElement;
+            }else if (m_settingData == null){
+                missing = s_settingData;
+            }
+            if (missing != null){
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    s_classname + ".newInstance()\n"+
+                    "the association cannot be created, not set: " + missing);
+            }
+        }
+
+        /**
+         * Builds the reference property for one end of the association.
+         **/
+        private static CIMProperty makeReference(final String name, final CIMObjectPath value)
+        {
+            // Reference type built without a reference class name, so the class of the referenced
+            // object is not declared.
+            return new CIMProperty( name, new CIMDataType(null), value);
         }
 
 
@@ -319,22 +377,24 @@
 
     /**
       * Mutator for the ManagedElement property.
+      * Replaces the ManagedElement set before, if any.
+      * @param value the path of the managed element, or null to leave this end
+      * unset.
       **/
     public void setManagedElement(final CIMObjectPath value)
     {
-        // Reference type built without a reference class name, so the class of the referenced
-        // object is not declared.
-        m_list.add(new CIMProperty( "ManagedElement", new CIMDataType(null), value));
+        m_managedElement = value;
     }
 
     /**
       * Mutator for the SettingData property.
+      * Replaces the SettingData set before, if any.
+      * @param value the path of the setting data, or null to leave this end
+      * unset.
       **/
     public void setSettingData(final CIMObjectPath value)
     {
-        // Appends and never replaces; setting SettingData twice adds two entries with the same
-        // name.
-        m_list.add(new CIMProperty( "SettingData", new CIMDataType(null), value));
+        m_settingData = value;
     }
 
     }
